A filter card always shows every one of its values, so a filter with many values takes up most of the screen and pushes the cards after it out of reach. Let the user tap the filter name to fold the card away, and tap again to open it. A folded card should still show which values are chosen, in their usual order. An arrow should mark the state, the name row may grow to a comfortable touch height, and screen readers should be able to fold and open the card. Cards start open, and folding must never alter the selection.

At present `setFilterInfo` builds a single vertical `containingLinearLayout` and puts everything into it: the name, a spacer, and then either the checkboxes directly or a `RadioGroup` holding the radio buttons. Nothing in that layout can be hidden. The card is therefore always as tall as its full list of values, whether or not the user still cares about that filter.

That hurts most when several filters are shown together. `FilterDialogFragment` keeps a list of these cards and builds each one with the previously selected ids, so one long filter probably forces a good deal of scrolling before the next one is reached. The height is decided inside the card, so the card is the right place to solve this, and the dialog needs no new call.

The name is the natural control. It is already the first thing in the card, and it is a plain `TextView` with no click behaviour, so giving it a click listener takes nothing away from the user. I considered making the whole card clickable, but the gaps between checkboxes would then fold the card whenever someone narrowly misses a box. Limiting the click to the name row avoids that.

To hide the values in one step I need one view that holds all of them. The single-select branch already has one, because its `RadioGroup` is a `LinearLayout` and can serve as `selectorContainer` directly. The multi-select branch adds its checkboxes straight to the outer layout, so it needs a vertical `LinearLayout` of its own. The checkboxes keep their layout parameters, including the 4dp top margin, and only their parent changes.

Folding sets the container to `GONE`. The alternative is to remove the selectors and build them again when the card opens, but `isChecked` is initialised from `selectedFilterValueIds`, which are the ids given to the constructor. A rebuild would bring back that first selection instead of the user's latest one. Views that are merely hidden keep their checked state, and since no checked-change event fires, `selectedFilterValues` is not touched.

A folded card that shows only its name would hide useful information, because the user could not tell an untouched filter from one that is narrowing the results. So I place a summary line under the name, visible only when the card is folded and something is selected. With an empty selection the line is `GONE` and leaves no blank row behind.

The order of that summary needs care. `selectedFilterValues` grows as boxes are checked, so it follows the user's taps, while the selectors are sorted by `ordinal`. Take a multi-select filter with North, South and East at ordinals 1, 2 and 3, where the user checks East and then North. Today the card shows all three boxes at all times, and `getSelectedItemIds` returns East, North. With the new code, the folded card shows the name and "North, East", because the summary sorts a copy by `ordinal`. `getSelectedItemIds` still returns East, North, since the list itself is never reordered.

For a single-select filter with the same three values and nothing chosen, today's card shows three empty radio buttons. Folded, it shows the name alone, and opening it brings the three buttons back, still empty. If South is chosen first, the folded card reads "South", and the opened card has South checked.

The summary only has to be computed when the state switches. Selectors can be tapped only while the card is open, and the summary is hidden during that time, so it cannot go stale in front of the user. This lets me leave the checked-change listeners alone, and all the view updates sit in one function, `collapseSelectors`. `setFilterInfo` calls that function once with `false` at the end, after the pre-checked values are in place, so every card starts open with the right arrow.

The arrow needs a drawable, and I prefer the platform's `arrow_up_float` and `arrow_down_float` to new artwork, since the change then stays within this class. Their own colour may not stand out on a white card, so I tint them with the text colours of the name. I set the drawable through the relative variant, so it sits at the end of the row in right-to-left layouts too. The name already fills the width of the vertical layout, so the arrow lands at the card's edge.

A single line of text is a small target for a finger, so the name row gets a minimum height of 48dp with its text centred vertically. This is the one visible difference besides the arrow while a card is open: it becomes somewhat taller. I accept that, because a control that is hard to hit would defeat the purpose. I also make the name focusable explicitly, because older Android releases do not derive that from a click listener, and keyboard users need to reach it.

Screen reader users need more than a clickable name, because the arrow carries no text. Android defines standard expand and collapse actions, and accessibility services can announce those in the user's language, so no new string is required. A small delegate on the name offers expand when the card is folded and collapse when it is open. It performs only the action that fits the current state and passes every other action to the superclass, so ordinary clicks and focus handling keep working.

Two limits remain. The folded state lives in a plain field, so a card that is created anew starts open again, which is the same as a first showing and seems acceptable. A card with very many selected values gets a summary that wraps over several lines. I leave that as it is, since cutting it short would hide part of the selection, and it is still shorter than the list it stands for.

A test should build a multi-select card with two pre-selected ids, click the name, and check that the container is `GONE`, that the summary lists both names by `ordinal`, and that `getSelectedItemIds` returns the same list as before. A second click should bring the boxes back with their checks intact. The same round trip is worth pinning down for a single-select card, along with an empty selection, where the summary must stay hidden. One further case should perform the collapse action through the accessibility API and then confirm that the action on offer has become expand.

@@ -3,11 +3,17 @@
  * filter is multi-select, or RadioButtons inside a RadioGroup otherwise, each list sorted by
  * ordinal. Checked-change listeners keep selectedFilterValues in step with the UI, and
  * getSelectedItemIds hands out a copy of it. The ids passed to the constructor must be set before
- * setFilterInfo runs, since they are read only there to pre-check matching values.
+ * setFilterInfo runs, since they are read only there to pre-check matching values. Tapping the name
+ * collapses the card to its name and a summary of the selected values; tapping it again brings the
+ * selectors back.
  */
 package com.ixberia.cmf.android.ui.component
 
 import android.content.Context
+import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -33,6 +39,14 @@
      * it before adding.
      */
     private val selectedFilterValues: MutableList<FilterValue> = mutableListOf()
+    /**
+     * Whether the selectors are hidden; changed only by collapseSelectors, which keeps the views in
+     * step.
+     */
+    private var collapsed: Boolean = false
+    private lateinit var filterNameView: TextView
+    private lateinit var selectionSummaryView: TextView
+    private lateinit var selectorContainer: LinearLayout
 
     constructor(context: Context) : super(context)
 
@@ -56,14 +70,27 @@
         // well.
         this.layoutParams = layoutparams
         containingLinearLayout.orientation = LinearLayout.VERTICAL
-        val filterNameView = TextView(context)
+        filterNameView = TextView(context)
         filterNameView.text = filterInfo.name
         filterNameView.setTextAppearance(R.style.CmfAndroidTheme_TextAppearance_Base)
+        // The name is the control that collapses the card, so it gets a full touch target.
+        filterNameView.minHeight = DimensionHelper.pxFromDp(context, 48)
+        filterNameView.gravity = Gravity.CENTER_VERTICAL
+        filterNameView.compoundDrawableTintList = filterNameView.textColors
+        filterNameView.isFocusable = true
+        filterNameView.setOnClickListener { collapseSelectors(!collapsed) }
+        filterNameView.setAccessibilityDelegate(CollapseAccessibilityDelegate())
         containingLinearLayout.addView(filterNameView)
+        selectionSummaryView = TextView(context)
+        selectionSummaryView.setTextAppearance(R.style.CmfAndroidTheme_TextAppearance_Base)
+        containingLinearLayout.addView(selectionSummaryView)
         val spacer = Space(context)
         spacer.minimumHeight = DimensionHelper.dpFromPx(context, 8)
         containingLinearLayout.addView(spacer)
         if (filterInfo.multiSelect) {
+            selectorContainer = LinearLayout(context)
+            selectorContainer.orientation = LinearLayout.VERTICAL
+            containingLinearLayout.addView(selectorContainer)
             filterInfo.getAllFilterValues().sortedBy { it.ordinal }.forEach { filterValue ->
                 val selector = CheckBox(context)
                 selector.text = filterValue.displayName
@@ -81,7 +108,7 @@
                 )
                 layoutP.topMargin = DimensionHelper.pxFromDp(context, 4)
                 selector.layoutParams = layoutP
-                containingLinearLayout.addView(selector)
+                selectorContainer.addView(selector)
                 // Set after the listener is attached, so a pre-checked value is also recorded in
                 // selectedFilterValues.
                 selector.isChecked = selectedFilterValueIds.contains(filterValue.id)
@@ -93,6 +120,7 @@
                 LayoutParams.WRAP_CONTENT
             )
             containingLinearLayout.addView(group)
+            selectorContainer = group
             filterInfo.filterValues.sortedBy { it.ordinal }.forEach { filterValue ->
                 val selector = RadioButton(context)
                 selector.text = filterValue.displayName
@@ -116,8 +144,30 @@
                 selector.isChecked = selectedFilterValueIds.contains(filterValue.id)
             }
         }
+        // Every card starts open.
+        collapseSelectors(false)
         addView(containingLinearLayout)
         invalidate()
+    }
+
+    /**
+     * Hides the selectors behind a summary of the selection, or shows them again. Hidden selectors
+     * keep their checked state, so selectedFilterValues is not changed.
+     */
+    private fun collapseSelectors(collapse: Boolean) {
+        collapsed = collapse
+        selectorContainer.visibility = if (collapse) View.GONE else View.VISIBLE
+        // selectedFilterValues is in the order of checking; the summary follows the selectors.
+        selectionSummaryView.text = selectedFilterValues.sortedBy { it.ordinal }
+            .map { it.displayName }
+            .joinToString()
+        selectionSummaryView.visibility =
+            if (collapse && selectedFilterValues.isNotEmpty()) View.VISIBLE else View.GONE
+        val arrow = if (collapse)
+            android.R.drawable.arrow_down_float
+        else
+            android.R.drawable.arrow_up_float
+        filterNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -130,4 +180,31 @@
         else
             selectedFilterValues.toList()
     }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits the current state.
+     */
+    private inner class CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offeredAction = if (collapsed)
+                AccessibilityNodeInfo.ACTION_EXPAND
+            else
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (action != offeredAction) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            collapseSelectors(!collapsed)
+            return true
+        }
+    }
 }
